The checkbox_price row model keeps four listener slots (bound, unbound, visibility state and visibility) and counts them in equals and hashCode. Yet nothing can ever fill them. The controller can only set the extra product and the event subject, so unbind's notification and the two visibility listeners are dead weight. The fields are also named after the wrong callbacks, which makes the class hard to read.

I want callers to be able to attach each of these listeners while building the model. Each listener should then fire at the matching point in the row's lifecycle. The row should behave exactly as it does today when no listener is attached.

Today the model has four private listener fields. `boundListener_epoxyGeneratedModel` is read in `handlePostBind`. The field typed `OnModelUnboundListener` is read in `unbind`, after `super.unbind`. The fields typed `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` are not read anywhere except equals and hashCode. None of the four is ever assigned. The only builder calls are `withExtraProduct`, `withUiEvents`, `id` and `withId`. So every null check always sees null, and the listener terms in equals and hashCode always agree between two models. The lifecycle plumbing is there, but nobody can use it.

The controller builds these rows with `ExtraProductEpoxyModel()`. Anything it wants to do when a row is bound, unbound or scrolled into view has to go somewhere else today, probably into the parent model or the holder. That is the gap: the model already promises per-model listeners, and its own comment says they are "held per model", but there is no way to hand one over.

The field names make this worse. The field called `visibilityStateListener_epoxyGeneratedModel` holds the unbound listener. `visibilityListener_epoxyGeneratedModel` holds the visibility-state listener. `detachListener_epoxyGeneratedModel` holds the visibility listener. Once each field gets a setter, these names would keep misleading every reader of unbind, equals and hashCode. I am renaming them to `unboundListener_`, `visibilityStateChangedListener_` and `visibilityChangedListener_`, keeping the `_epoxyGeneratedModel` suffix the file uses. They are private, so no other file can depend on the old names. Inside equals and hashCode the checks keep their current order, so only the names change and not the results.

Next I add the four setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener typed on `ExtraProductEpoxyModel` and `ExtraProductHolder`, as the fields are, and returns `ExtraProductEpoxyModel` so calls chain with `withExtraProduct` and `withUiEvents`. These names follow the callbacks they install, which is also what Kotlin callers will reach for. Passing null clears a slot.

Each setter calls `onMutation()` before assigning, as `withExtraProduct` does. This is not optional. hashCode adds 1 or 0 per listener, and `addTo` records the hashCode through `addWithDebugValidation`. A listener set after `addTo` must therefore be rejected rather than silently tripping the "changed between being added to the controller and being bound" check later. Calling `onMutation` first also means a late call fails without touching the field.

I am not marking the setters `@Override`. The builder interface `ExtraProductModelBuilder` probably declares only the data setters and the id methods, and adding abstract methods there is outside this class's job. As plain public methods on the concrete model they are reachable from the controller, which creates the model by its concrete type.

Storing the visibility listeners is only half the work. `onVisibilityStateChanged(int, ExtraProductHolder)` and `onVisibilityChanged(float, float, int, int, ExtraProductHolder)` also need overrides. Each override calls the stored listener if there is one and then defers to `super`, so whatever the parent model does on visibility changes keeps happening. I call the listener before `super`, because the visibility work happens before the rest of the parent's handling.

Unbind keeps its order: parent cleanup first, then the unbound listener. A listener running after `super.unbind` sees a holder the parent has already released, which matches what unbind already did with that field. Only the comment there changes, to say where the listener comes from.

I considered funnelling all four callbacks through the existing `PublishSubject<app.viewstate.UiEvent>` instead of adding setters, since the subject is already passed in. But that subject carries UI events for clicks, and mixing lifecycle notifications into it would change what its subscribers receive. Typed listeners are also already imported and held in fields, so using them is the smaller and clearer step.

Here is what the hashCode comment's example gives. With a super hash of 2, both data fields null and no listener, the steps are 62, 1922, 59582, 1847042, 57258302 and 1775007362, and that is the only value reachable today. After this work, setting just `onBind` gives the documented chain 63, 1953, 60543, 1876833, 58181823 and 1803636513. That is exactly 31 to the fifth, or 28629151, more, because the bound term sits five steps from the end. The comment stays accurate because the term order does not change.

The same example goes through equals. Two models with the same product and subject but one with `onVisibilityChanged` set now compare unequal, because the check that used to read `detachListener_epoxyGeneratedModel` now reads `visibilityChangedListener_epoxyGeneratedModel`. Epoxy's diffing will rebind such a row, which is intended: the listener's presence is part of the model's identity. Swapping one non-null listener for another still compares equal, as the field comment says.

There are a few edge cases. The visibility callbacks only fire if the RecyclerView has a visibility tracker attached, which probably is not the case today. Setting those listeners is harmless without one, but they will stay silent until a tracker is added. A bound listener that calls `withExtraProduct` on its own model will still hit `onMutation` or the post-bind validation, as before. Models built without any listener behave byte for byte as they do now: every null check takes the same branch, and every hash term stays 0.

The file's header comment and the field comment also need updating. They should name the new setters and say that the listener setters, like the data setters, must run before `addTo`. `toString` keeps printing only the data fields, as before.

A test should build a model with each listener and check three things. First, `unbind` calls the unbound listener after the parent. Second, both visibility overrides forward their exact arguments to the stored listener and then to super. Third, `handlePostBind` passes the position through. It should also check that equals and hashCode change when a listener goes from null to set, but not when one listener replaces another. Finally, it should check that every setter throws once the model has been added to a controller.

@@ -1,10 +1,12 @@
 /*
  * Describes one checkbox_price row for an Epoxy list: builder calls set the extra product and the
  * event subject, Epoxy creates an ExtraProductHolder, binds it through the parent model and calls
- * the pre- and post-bind hooks here. equals and hashCode cover the data and whether each listener
- * is present, so Epoxy's diffing treats models with the same product and subject as unchanged, and
- * the debug checks use hashCode to detect changes after the model was added to a controller.
- * withExtraProduct and withUiEvents must therefore run before addTo.
+ * the pre- and post-bind hooks here. Callers may attach bound, unbound, visibility-state and
+ * visibility listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+ * equals and hashCode cover the data and whether each listener is present, so Epoxy's diffing
+ * treats models with the same product, subject and listener slots as unchanged, and the debug
+ * checks use hashCode to detect changes after the model was added to a controller.
+ * withExtraProduct, withUiEvents and the listener setters must therefore run before addTo.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.productdetails.model;
 
@@ -26,13 +28,14 @@
 public class ExtraProductEpoxyModel extends ExtraProductModel
         implements GeneratedModel<ExtraProductModel.ExtraProductHolder>, ExtraProductModelBuilder {
     /**
-     * Listeners are held per model; equals and hashCode look only at whether each is null, not at
-     * which listener it is.
+     * Listeners are held per model and set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; equals and hashCode look only at whether each is null, not at which
+     * listener it is.
      */
     private OnModelBoundListener<ExtraProductEpoxyModel, ExtraProductHolder> boundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<ExtraProductEpoxyModel, ExtraProductHolder> detachListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<ExtraProductEpoxyModel, ExtraProductHolder> visibilityListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<ExtraProductEpoxyModel, ExtraProductHolder> visibilityStateListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<ExtraProductEpoxyModel, ExtraProductHolder> visibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<ExtraProductEpoxyModel, ExtraProductHolder> visibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<ExtraProductEpoxyModel, ExtraProductHolder> unboundListener_epoxyGeneratedModel;
 
 
     @Override
@@ -44,10 +47,10 @@
     @Override
     public void unbind(ExtraProductHolder object) {
         super.unbind(object);
-        // Unbind runs the parent's cleanup first, then notifies the listener stored in this field,
+        // Unbind runs the parent's cleanup first, then notifies the listener set through onUnbind,
         // if any.
-        if (visibilityStateListener_epoxyGeneratedModel != null) {
-            visibilityStateListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        if (unboundListener_epoxyGeneratedModel != null) {
+            unboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
     }
 
@@ -85,6 +88,28 @@
 
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ExtraProductHolder object) {
+        // Notifies the listener set through onVisibilityStateChanged first, then lets the parent
+        // react to the new state.
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ExtraProductHolder object) {
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+
+    @Override
     public ExtraProductEpoxyModel id(long id) {
         super.id(id);
         return this;
@@ -101,6 +126,55 @@
     public ExtraProductEpoxyModel withUiEvents(PublishSubject<app.viewstate.UiEvent> clickSubject) {
         onMutation();
         super.setClickSubject(clickSubject);
+        return this;
+    }
+
+
+    /**
+     * Called after the holder has been bound, with its adapter position. Passing null removes the
+     * listener. Like the data setters this must run before addTo, since equals and hashCode count
+     * whether a listener is set.
+     */
+    public ExtraProductEpoxyModel onBind(
+            OnModelBoundListener<ExtraProductEpoxyModel, ExtraProductHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    /**
+     * Called after the parent's unbind has run. Passing null removes the listener; must run before
+     * addTo.
+     */
+    public ExtraProductEpoxyModel onUnbind(
+            OnModelUnboundListener<ExtraProductEpoxyModel, ExtraProductHolder> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    /**
+     * Called when the row's visibility state changes, before the parent handles it. Passing null
+     * removes the listener; must run before addTo.
+     */
+    public ExtraProductEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ExtraProductEpoxyModel, ExtraProductHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    /**
+     * Called with the visible share and size of the row, before the parent handles it. Passing
+     * null removes the listener; must run before addTo.
+     */
+    public ExtraProductEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ExtraProductEpoxyModel, ExtraProductHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -121,11 +195,11 @@
         ExtraProductEpoxyModel that = (ExtraProductEpoxyModel) o;
         if ((boundListener_epoxyGeneratedModel == null) != (that.boundListener_epoxyGeneratedModel == null))
             return false;
-        if ((visibilityStateListener_epoxyGeneratedModel == null) != (that.visibilityStateListener_epoxyGeneratedModel == null))
-            return false;
-        if ((visibilityListener_epoxyGeneratedModel == null) != (that.visibilityListener_epoxyGeneratedModel == null))
-            return false;
-        if ((detachListener_epoxyGeneratedModel == null) != (that.detachListener_epoxyGeneratedModel == null))
+        if ((unboundListener_epoxyGeneratedModel == null) != (that.unboundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if (extraProduct != null ? !extraProduct.equals(that.extraProduct) : that.extraProduct != null)
             return false;
@@ -142,9 +216,9 @@
         // data fields null, the steps give 63, 1953, 60543, 1876833, 58181823 and 1803636513;
         // larger values wrap in int arithmetic.
         result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (detachListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (unboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (extraProduct != null ? extraProduct.hashCode() : 0);
         result = 31 * result + (getClickSubject() != null ? getClickSubject().hashCode() : 0);
         return result;
